When a view's image fails to download, the template view is simply left empty. On screen it looks like a hole in the layout and cannot be told apart from an image that is still loading. Views without an image are always painted light grey, and an app has no way to choose a colour that suits its own theme. Failed downloads should fall back to the same placeholder look as views without an image, and the placeholder colour should be settable on the fragment. The root view should stay blank in every case, as it does now.

Today, `loadTemplate` builds one `ImageView` per view configuration. Each view then takes one of three paths. If the configuration has an `imageUrl`, an `ImageRequest` goes onto the shared request queue with a success listener that sets the bitmap. The last constructor argument, the error listener, is `null`. If there is no URL and the key is not `activeTemplate.rootIdentifier`, the view gets `Color.LTGRAY` as its background. Otherwise, which means the root without a URL, the view is left alone. The comment in the request branch already admits the consequence: "with a null error listener, a failed download leaves the view empty."

So there are two gaps. First, a failed download gives a transparent rectangle with no background. That is worse than the grey box a view without a URL gets, because it can hide that anything was meant to be there. Second, the grey is a hard-coded constant in the middle of the loop. Anyone who wants a different placeholder has to subclass the fragment and rewrite `loadTemplate`.

I want the fragment to have a public `placeholderColor` field that defaults to `Color.LTGRAY`. Existing setups then look the same for views without images. The activity creates the fragment, assigns `activeTemplate` and calls `loadTemplate`, all through public members. A public field fits that style better than a constructor argument or a setter. The field's comment will say that `loadTemplate` has to be called again to repaint views already shown. Changing the field does not walk the existing children.

For failures, I replace the `null` error listener with a `Response.ErrorListener`. Its `onErrorResponse(VolleyError)` paints the same placeholder, so I need an import of `com.android.volley.VolleyError`. `Response` is already imported, and `ErrorListener` is nested in it. Volley calls `onErrorResponse` on the main thread, just as it calls `onResponse`, so touching the view there is as safe as the existing `setImageBitmap`.

The root check now has to happen in two places, the no-URL branch and the error callback. So I compute `isRoot` once per entry as a final local, which the anonymous class can capture. I also move the painting into a small protected `applyPlaceholder(ImageView, boolean)` method. It returns early for the root and otherwise sets the background to `placeholderColor`. The `else if` then becomes a plain `else` that calls this helper. The behaviour of that branch does not change: the root stays blank and every other view gets the colour.

I considered painting the placeholder straight away for URL views and clearing it on success. That would also cover the loading state. But it changes how every successful image looks: an RGB_565 bitmap scaled into a view of a different aspect ratio would show grey bands around it. So I keep loading views blank, as they are today, and only react to failure.

There are a few edge cases. The error callback reads `placeholderColor` when it runs, not when the request was queued. If the field changes between `loadTemplate` and a late failure, the failure uses the newer colour. I think that is the more useful behaviour. A rebuild calls `removeAllViews`, and a late callback may then paint a detached view. That is harmless, exactly as a late `onResponse` is today. If the root itself has an `imageUrl` and the download fails, it stays blank, which matches the rule the header comment states for the root. The early return when `mRoot` or `activeTemplate` is null is unchanged, so calling `loadTemplate` before `onCreateView` still does nothing.

Here are two examples. Take an entry "banner" with an `imageUrl` whose download fails, and a position of x 10, y 20, width 100, height 50. Today it is a transparent 100 by 50 view at margins 10 and 20. After the change it is the same size and place with an `LTGRAY` background. Now take an entry "panel" with no URL, where the fragment's `placeholderColor` is set to `Color.WHITE` before `loadTemplate` runs. Today it is grey no matter what. After the change it is white. The root entry, with or without a URL, is blank in both cases.

Two comments become false and must be fixed. One is the header comment, which says the others are grey. The other is the inline comment about the null error listener. A test should check three things with the request queue failing a request. A non-root URL view should end up with a `ColorDrawable` background equal to `placeholderColor`. A root URL view should have no background. A no-URL view should pick up a non-default `placeholderColor`.

@@ -1,8 +1,9 @@
 /*
  * Draws the active template into a FrameLayout. loadTemplate clears the root and adds one
  * ImageView per view configuration, sized and offset by its portrait or landscape position for the
- * current orientation. Views with an image URL load it through the shared request queue; the
- * others are grey, except the root view, which stays blank.
+ * current orientation. Views with an image URL load it through the shared request queue and
+ * fall back to the placeholder colour if the download fails; the others show the placeholder
+ * colour (grey unless changed), except the root view, which stays blank.
  */
 package com.sollario.infinity.fragments;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.sollario.infinity.components.downloads.RequestQueueSingleton;
 import com.sollario.infinity.components.objectified.infinity.LayoutConfiguration;
@@ -37,6 +39,11 @@
 	 * Made at construction, so the event handlers exist before any view is created.
 	 */
 	public ViewMaker viewMaker = new ViewMaker(this);
+	/**
+	 * Colour of views that have no image, or whose image failed to download. The root view never
+	 * takes it. Call loadTemplate after changing it to repaint views already shown.
+	 */
+	public int placeholderColor = Color.LTGRAY;
 	protected FrameLayout mRoot;
 
 	@Override
@@ -57,19 +64,25 @@
 				ViewConfiguration config = entry.getValue();
 				LayoutConfiguration.Position position = (portrait ? config.portraitConfiguration : config.landscapeConfiguration).position;
 				final ImageView view = new ImageView(mRoot.getContext());
+				final boolean isRoot = entry.getKey().equals(activeTemplate.rootIdentifier);
 				// The tag holds the view's id from the template map.
 				view.setTag(entry.getKey());
 				if (config.imageUrl != null) {
-					// The position's width and height are the decode limits for the bitmap; with a
-					// null error listener, a failed download leaves the view empty.
+					// The position's width and height are the decode limits for the bitmap; a failed
+					// download shows the placeholder colour instead of leaving the view empty.
 					RequestQueueSingleton.getInstance().getRequestQueue().add(new ImageRequest(config.imageUrl, new Response.Listener<Bitmap>() {
 						@Override
 						public void onResponse(Bitmap response) {
 							view.setImageBitmap(response);
 						}
-					}, position.width, position.height, Bitmap.Config.RGB_565, null));
-				} else if (!entry.getKey().equals(activeTemplate.rootIdentifier)) {
-					view.setBackgroundColor(Color.LTGRAY);
+					}, position.width, position.height, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							applyPlaceholder(view, isRoot);
+						}
+					}));
+				} else {
+					applyPlaceholder(view, isRoot);
 				}
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(position.width, position.height);
 				// Example: position {x:10,y:20,width:100,height:50} gives a 100 by 50 pixel view,
@@ -82,4 +95,12 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Paints a view in the placeholder colour, unless it is the root view, which stays blank.
+	 */
+	protected void applyPlaceholder(ImageView view, boolean isRoot) {
+		if (isRoot) return;
+		view.setBackgroundColor(placeholderColor);
+	}
 }
